An application under review carries its outcome as a bare number, and only a comment on the field says that 1 means approved and 2 means not approved. Anyone who wants to act on the outcome has to compare against those digits and decide alone what any other value means. We want to ask an application directly whether it was approved, whether it was rejected, and whether it has been decided at all. The two codes should also be available by name. An application with no recognised outcome must count as undecided. Stored values stay as they are.

The review outcome lives in approveStatus, a plain int. The comment above it gives the whole vocabulary: 1 is 审核通过 and 2 is 审核未通过. Nothing in the code carries that meaning. The setter stores whatever number it receives, so a screen that wants to treat a decided application differently has to repeat the digit and trust that it has read the comment correctly.

The comment is also silent about everything else. An int field that nobody assigns holds 0, and 0 is neither of the two documented codes. A caller who writes a test such as "not equal to 1 means rejected" would therefore treat a fresh application as turned down. That is the mistake I most want to make hard, because on a review screen an undecided application is the ordinary case.

I want the class that holds the code to answer the question. It gets two named values, APPROVE_STATUS_PASSED for 1 and APPROVE_STATUS_REJECTED for 2, and three boolean questions: isApproved, isRejected and isReviewed. The first two each compare with exactly one code. The third is true when either of them is, so the definition of "decided" rests on the same two comparisons and cannot drift away from them.

An enum in place of the int would be the stronger type, but the field is filled from a server reply as well as through the setter, and an enum would alter how the number is mapped. Keeping the int leaves that mapping alone. Constants by themselves would be smaller, yet every caller would still have to work out the undecided case, which is the part that is easy to get wrong. I also prefer isReviewed to a test like "status is not 0", since that would count an unknown 3 as decided without anyone knowing what 3 stands for.

Some values make this concrete. With approveStatus at 0, today a caller has only the number 0 and a comment that does not mention it. Afterwards isApproved and isRejected are both false and isReviewed is false. With approveStatus at 2, today the caller has to know that 2 is the refusal. Afterwards isRejected is true, isApproved is false and isReviewed is true. An unexpected 3 or -1 behaves like 0: no outcome is claimed for it.

The class has to stay Serializable, because BindReviewActivity receives it through getSerializableExtra. The named values are static and the questions are methods, so neither adds anything to the instance data that travels in the intent. One thing still has to be checked: if no explicit serial version id is declared, the default one is computed partly from the members of the class, so a serialised copy kept across two versions of the app would stop loading. The intent hand-off probably stays within one installed version, where this does not matter.

The JSON side deserves a similar look. A field-based mapper ignores both static fields and methods, and reading a reply is unaffected. A mapper that writes objects out from their accessors could emit three extra boolean properties, but this object probably only arrives from the server and is not sent back; BindReviewActivity turns the apply id and a status into their own request values. The calls that activity makes for the id, names, identity and photo are not involved, so it compiles and behaves as before.

The comments have to follow. The field comment should say what values other than 1 and 2 mean and point to the named codes, and the overview at the top should mention that the outcome can be asked for as well as read. A test should pin the three answers for 1, for 2, for a newly built object and for one unknown code such as 3. It should also set 1 and then 2 on the same object, to show that the answers follow the current value and are not remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one binding application as shown on the review screen: who applied, for which project and
  * room, their identity and certificate, an optional family photo address and the review outcome.
+ * The outcome is kept as a numeric code, and the class also answers whether that code means
+ * approved, rejected or not decided yet.
  * BindReviewActivity fills it either from the server reply or from an intent extra. It then reads
  * the getters to fill its views and to build the approve or reject request.
  */
@@ -15,6 +17,16 @@
 public class BindApplyInfoData implements Serializable {
 
     /**
+     * 审核状态：审核通过
+     */
+    public static final int APPROVE_STATUS_PASSED = 1;
+
+    /**
+     * 审核状态：审核未通过
+     */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
+    /**
      * Numeric id of the application. The activity turns it into a string for
      * DealBindApplyReqParams, and it stays 0 when never set.
      */
@@ -31,6 +43,10 @@
 
     /**
      * 审核状态 1：审核通过；2：审核未通过
+     * Any other value, including the 0 of a field that was never set, means not decided yet.
+     *
+     * @see #APPROVE_STATUS_PASSED
+     * @see #APPROVE_STATUS_REJECTED
      */
     private int approveStatus;
 
@@ -93,6 +109,28 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * True only when the application was approved.
+     */
+    public boolean isApproved() {
+        return approveStatus == APPROVE_STATUS_PASSED;
+    }
+
+    /**
+     * True only when the application was rejected. An undecided application is not rejected.
+     */
+    public boolean isRejected() {
+        return approveStatus == APPROVE_STATUS_REJECTED;
+    }
+
+    /**
+     * True once the application has been approved or rejected. An unknown status code counts as
+     * not decided.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
